When a page asks for grade scores, the uid list goes to the server exactly as it was passed. A uid listed twice is requested twice, and an empty list still costs a network round trip, which can fail although there is nothing to fetch. Matching the reply also rescans the whole score list for every requested uid, which gets slow for long lists. Please ask the server for each uid only once, answer an empty list straight away with an empty successful result, and make matching scale with list size. The entries returned for non-empty lists must keep their present order, duplicates and zero-score fallback.

The handler takes param.uids from the page and hands that very list to BatchGetWebGameGradeScore. Only a null param or a null uid list stops it beforehand. Whatever else the page puts in the list, repeats included, goes out as it stands, and a list with no uids goes out too. The comment above the guard says so outright: an empty uid list still sends the request.

The empty case is the most awkward one. The loop over param.uids does not run for an empty list, so a successful reply can only lead to an empty gradeData. The request therefore cannot tell the page anything, yet its failure reaches the page through onError. A page with nobody to look up can thus get a network error. Replying at once with the gradeData of a fresh GetWebGameGradeInfoResult gives exactly what the success path gives today, without the wait or the chance of failure. It is not an illegal parameter, so I keep the null check and its reply apart from this case.

Repeats are wasteful in a quieter way. Each entry in the answer is looked up by uid, so one score from the server is enough to fill every position where that uid occurs. Sending the uid twice brings nothing more. I want the request to carry each uid once, in the order of first appearance, while the answer still walks the original param.uids. Removing repeats from param.uids itself would be shorter, but it would shrink the answer, and a page that pairs entries with its own list by position would then be off. So the shortened list goes only to the request. A LinkedHashSet copied into an ArrayList does this and leaves the page's list untouched.

The matching is the third weak spot. For every requested uid the inner loop runs through all of getGradeScoreListList, and it never stops early. With 200 uids and 200 scores that is 40,000 comparisons, even when each match sits at the front. A break after the first hit would halve the work at best, and it would change which score wins when the server list names a uid twice. Building a map from uid to score once, then doing one lookup per requested uid, turns the same case into 200 insertions and 200 lookups.

The winner for a repeated uid in the server list has to stay the same. Today the last match is kept, because each later hit overwrites webGamePlayerGradeScore. Putting the scores into a HashMap in list order has the same effect, since a later put replaces an earlier one. A uid that is absent gives null from the lookup, just as the variable stays null after a fruitless scan, so the existing branch that builds an entry with grade score 0 and season id 0 carries on unchanged.

Take uids [5, 7, 5] and a server that returns only uid 5 with score 1200. At present the request carries 5, 7, 5, and the reply is scanned three times. The answer is 5 with 1200, 7 with 0, 5 with 1200. Afterwards the request carries 5, 7, the map holds the single key 5, and the three lookups give the same three entries in the same order. For uids [] the present code sends a request and then answers with either an empty list or the server's error; afterwards the answer is always the empty list and no request is made.

Both helpers can be private and static, because they need nothing but their arguments. That matters a little here: the handler is registered as one instance, built with its no-argument constructor, so calls share it and it should hold no state between them. The constructor and the method name stay as they are, so the registration needs no attention. The description at the top of the file and the comment above the guard both describe the old request behaviour and need to be brought into line.

One thing to check is timing. The empty answer is sent from inside onCall, before it returns, whereas a real answer probably arrives later. The illegal-parameter reply already goes out from inside onCall in the same way, so I expect the callback to cope with it.

A test should pin down that [5, 7, 5] leads to a request for 5 and 7 only and to three entries in the original order. It should also cover an empty list answered with success and no request, a null list still getting the illegal-parameter reply, a missing uid yielding score 0 and season 0, and a server list that names uid 5 twice yielding the later score.

@@ -1,9 +1,9 @@
 /*
  * Fetches grade scores in one game for a list of users and returns one entry per requested uid.
- * onCall parses GetWebGameGradeInfoParam from the bundle, rejects a missing param or uid list, and
- * otherwise issues one batch request. handleBatchResponse matches each requested uid against the
- * server's score list and fills a zero entry for any uid the server did not return. It then sends
- * result.gradeData as the response bundle.
+ * onCall parses GetWebGameGradeInfoParam from the bundle, rejects a missing param or uid list,
+ * answers an empty uid list at once, and otherwise issues one batch request naming each uid once.
+ * handleBatchResponse looks up each requested uid in the server's scores and fills a zero entry for
+ * any uid the server did not return. It then sends result.gradeData as the response bundle.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -20,6 +20,12 @@
 
 import solromex.Profile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * web层需要获取用户参加游戏的等级分信息
  */
@@ -30,15 +36,19 @@
     public void onCall(final long requestCode, Bundle bundle, final TNHAidlCallback iCallback) {
         String paramStr = bundle.getString(paramStrKey);
         final GetWebGameGradeInfoParam param = WebProtoUtil.getParams(paramStr, GetWebGameGradeInfoParam.class);
-        // A null param or uid list gets the illegal-parameter reply and no request goes out; an
-        // empty uid list still sends the request.
+        // A null param or uid list gets the illegal-parameter reply and no request goes out.
         if (param == null || param.uids == null) {
             respondIllegalParam(requestCode, iCallback);
             return;
         }
 
+        // An empty uid list leaves nothing to ask the server, so it gets an empty result at once.
+        if (param.uids.isEmpty()) {
+            responseSuccess(requestCode, iCallback, createResponseBundle(new GetWebGameGradeInfoResult().gradeData));
+            return;
+        }
 
-        BatchGetWebGameGradeScoreRequestUtil.BatchGetWebGameGradeScore(param.uids, param.gameId, new IResultListener<BatchGetWebGameGradeScoreRequestBase.ResponseInfo>() {
+        BatchGetWebGameGradeScoreRequestUtil.BatchGetWebGameGradeScore(distinctUids(param.uids), param.gameId, new IResultListener<BatchGetWebGameGradeScoreRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(BatchGetWebGameGradeScoreRequestBase.ResponseInfo data) {
                 handleBatchResponse(data);
@@ -51,18 +61,12 @@
 
             void handleBatchResponse(BatchGetWebGameGradeScoreRequestBase.ResponseInfo responseInfo) {
                 GetWebGameGradeInfoResult result = new GetWebGameGradeInfoResult();
-                // Output follows param.uids in order, so a duplicated uid in the request produces
-                // a duplicated entry.
+                Map<Long, Profile.WebGamePlayerGradeScore> scoresByUid = indexByUid(responseInfo.response.getGradeScoreListList());
+                // Output follows param.uids in order, so a uid duplicated there produces a
+                // duplicated entry, although the server is asked for it only once.
                 for (int i = 0; i < param.uids.size(); i++) {
                     long uid = param.uids.get(i);
-                    Profile.WebGamePlayerGradeScore webGamePlayerGradeScore = null;
-                    // The inner loop does not break, so if a uid appears more than once in the
-                    // server list the last match is kept.
-                    for (Profile.WebGamePlayerGradeScore score : responseInfo.response.getGradeScoreListList()) {
-                        if (uid == score.getUid()) {
-                            webGamePlayerGradeScore = score;
-                        }
-                    }
+                    Profile.WebGamePlayerGradeScore webGamePlayerGradeScore = scoresByUid.get(uid);
                     if (webGamePlayerGradeScore == null) {
                         // A uid the server omitted gets a built entry with grade score 0 and
                         // season id 0; e.g. requesting [5, 7] when only 5 comes back yields 7 with
@@ -83,4 +87,23 @@
     public String getMethodName() {
         return "getWebGameGradeInfo";
     }
+
+    /**
+     * Returns each uid once, in the order of first appearance. The given list is not changed.
+     */
+    private static ArrayList<Long> distinctUids(List<Long> uids) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+    }
+
+    /**
+     * Maps each uid to its score. If a uid appears more than once in the server list the last
+     * score is kept.
+     */
+    private static Map<Long, Profile.WebGamePlayerGradeScore> indexByUid(List<Profile.WebGamePlayerGradeScore> scores) {
+        Map<Long, Profile.WebGamePlayerGradeScore> scoresByUid = new HashMap<Long, Profile.WebGamePlayerGradeScore>();
+        for (Profile.WebGamePlayerGradeScore score : scores) {
+            scoresByUid.put(score.getUid(), score);
+        }
+        return scoresByUid;
+    }
 }
